The favourite address tests never have more than one favourite stored at a time. Deletion is checked only by the list becoming empty, and the route search only by its single entry being offered and chosen. An app that clears every favourite on deletion, or always acts on the first one, would pass. Please cover an account with both a home and a work address: deleting one must leave the other in place and offer only the freed kind again, and the route search must offer both and use the chosen one.

The deletion check ends by waiting until the list screen offers "Home" again and then comparing `AddressRepository.instance.favorites.value` with an empty list. That is the right result for an account whose only favourite is deleted, but it cannot tell "this favourite is deleted" from "all favourites are deleted". The search check has the same weakness. It stores one Work favourite, waits for "Work: ул. Мира, 3", clicks it and expects the last route point to be "ул. Мира, 3". With a single entry, there is no wrong entry to pick.

Two concrete faults show the gap. Suppose the form's Delete clears the whole repository: today `favorites.value` is empty afterwards, which is exactly what the assertion asks for, so the test passes. Suppose the search always routes to the first stored favourite: today the first one is also the only one, so the last point is still "ул. Мира, 3" and that test passes too. Both faults would harm anybody who keeps a home and a work address, which is probably the most ordinary use of this feature.

For deletion I want a separate test, because the existing one states a different fact: removing the only favourite leaves nothing behind. The new test stores a Home favourite at "ул. Мира, 3" and a Work favourite at "ул. Садовая, 8", then opens the list and waits for both addresses. It names the favourites "Дом" and "Работа" on purpose. The list offers the free kinds as "Home" and "Work", so a favourite called "Work" could be mistaken for the offer to add one. With the Russian names, the absence of "Home" and "Work" means that both kinds are taken, while "Add an address" should still be there.

I delete the Work favourite, which is the second one stored. The existing test already covers "Home" being offered again, so this one covers the other kind, and deleting the second entry also exposes a form that always removes the first. After the deletion, the test waits for the list screen with "Work" offered and "ул. Мира, 3" still shown. It then requires that "Home" is not offered and that "ул. Садовая, 8" is gone. Under the fault that clears everything, "ул. Мира, 3" never comes back and the wait fails. Under the fault that removes the first entry, "Work" is never offered and the wait fails as well.

The repository needs its own check, because the screen could look right while the stored data is wrong. I compare the size of `favorites.value` with 1 and leave the identity of the survivor to the address on the list. Comparing the whole `FavoriteAddress` would be stricter, but both favourites are created with -1 as the id, and the repository probably assigns its own. An expected object built in the test would then differ for a reason that has nothing to do with deletion. If the repository kept -1 for both, a deletion by id would probably remove both, and the new test would catch that too.

For the search I extend the existing test instead of adding another, since its name already speaks of favourites in the plural. A Home favourite at "ул. Садовая, 8" is stored before the Work one, and the wait now requires both "Home: ул. Садовая, 8" and "Work: ул. Мира, 3". The click on the Work entry and the final check stay as they are, but they now mean more: a search that takes the first favourite would put "ул. Садовая, 8" at the end of the route instead of "ул. Мира, 3". Nothing that the test demands today is loosened.

The two favourites also get different coordinates, 55.0 and 49.0 for one and 55.1 and 49.1 for the other. If any screen merges entries that lie at the same point, equal coordinates would make a test fail for a reason it does not intend to examine.

The comment at the top counts the tests and says what each one does, and the class comment summarises the deletion case. Both would be out of date with a fourth test and a search over two favourites, so I bring them in line. The app itself needs no change for this. I expect the new checks to hold against its present behaviour, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourite addresses list from the drawer and from the search. One test adds an
- * address through the search and the form, another deletes a stored one from its form, and a third
- * finds a stored favourite offered in the route search. Favourites made directly through
+ * address through the search and the form, another deletes a stored one from its form, a third
+ * deletes one of two stored favourites and keeps the other, and a fourth finds two stored ones
+ * offered in the route search and picks one of them. Favourites made directly through
  * AddressRepository.instance appear in the screens, and that repository's favorites flow is also
  * where each test checks the final state.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The drawer's favourite addresses; one is added through the search and the form, whose empty name
- * is refused, and then listed; a stored one is deleted from its form.
+ * is refused, and then listed; a stored one is deleted from its form, and another one stored next
+ * to it stays. The route search offers all the stored ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteAddressesTest {
@@ -87,14 +89,38 @@
     }
 
     @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        app = SignedInApp(standIn.server)
+        // The names differ from "Home" and "Work", which the list uses to offer the free kinds.
+        AddressRepository.instance.create(FavoriteAddress(-1, AddressType.Home, "Дом", GeoPoint(55.0, 49.0, "ул. Мира, 3"), ""))
+        AddressRepository.instance.create(FavoriteAddress(-1, AddressType.Work, "Работа", GeoPoint(55.1, 49.1, "ул. Садовая, 8"), ""))
+        app.nav.navigate(R.id.action_authorizedRootFragment_to_favorite_addresses_nav_graph)
+        assertTrue(app.idleUntil { "ул. Мира, 3" in app.texts() && "ул. Садовая, 8" in app.texts() })
+        // Home and work are both taken: only other addresses can be added.
+        assertTrue("Home" !in app.texts() && "Work" !in app.texts())
+        assertTrue("Add an address" in app.texts())
+
+        // The second one is deleted, so that a form acting on the first one is noticed.
+        app.click("ул. Садовая, 8")
+        assertTrue(app.idleUntil { "Delete" in app.texts() })
+        app.click("Delete")
+        assertTrue(app.idleUntil { app.nav.currentDestination?.label == "FavoriteAddressesListHostFragment" && "Work" in app.texts() && "ул. Мира, 3" in app.texts() })
+        // Only work is free again, and only its address is gone.
+        assertTrue("Home" !in app.texts())
+        assertTrue("ул. Садовая, 8" !in app.texts())
+        assertEquals(1, AddressRepository.instance.favorites.value.size)
+    }
+
+    @Test
     fun searchOffersTheFavourites() {
         app = SignedInApp(standIn.server)
-        // A stored Work favourite, to be found in the route search.
+        // Two stored favourites, to be found in the route search; the second one is chosen there.
+        AddressRepository.instance.create(FavoriteAddress(-1, AddressType.Home, "Home", GeoPoint(55.1, 49.1, "ул. Садовая, 8"), ""))
         AddressRepository.instance.create(FavoriteAddress(-1, AddressType.Work, "Work", GeoPoint(55.0, 49.0, "ул. Мира, 3"), ""))
         val main = app.screen as MainHostFragment
         main.addressCard().findViewById<View>(R.id.second_point_title).performClick()
-        // The search lists a favourite as its label and address joined by a colon.
-        assertTrue(app.idleUntil { "Work: ул. Мира, 3" in app.texts() })
+        // The search lists each favourite as its label and address joined by a colon.
+        assertTrue(app.idleUntil { "Home: ул. Садовая, 8" in app.texts() && "Work: ул. Мира, 3" in app.texts() })
         app.click("Work: ул. Мира, 3")
         // Choosing it sets the route's last point to the stored address.
         assertTrue(app.idleUntil { main.points().lastOrNull()?.description == "ул. Мира, 3" })
